The star coin dialog test claims that taking the stars closes the dialog and tells the caller, but it only checks that the caller is told. It should also fail if the dialog stays up, if the caller is told too early, or if the main screen closes too, so that a broken take button cannot pass.

The class comment promises two things about taking the stars: the dialog closes and the caller is told. The end of the test checks only the second. It clicks `R.id.c`, waits up to 5000 ms for `closed[0]`, and asserts that same flag. Nothing after the click looks at the dialog, and nothing before it looks at the flag, so the flag's value is never tied to the click.

Two faulty services show the gap. If the service tells the caller on the click but leaves the dialog up, `closed[0]` is true and the test passes today; with the new checks the wait runs out its 5000 ms and the assertion on `dialog.isShowing()` fails, because it is still true. If the service tells the caller as soon as the dialog shows, `closed[0]` is already true before the click, so today even a dead button passes; now the assertion ahead of the click fails.

I ask the `dialog` the test already holds rather than looking up whichever dialog is showing. The home may put up another dialog of its own, and that should not decide this case. The order in which the service dismisses and calls back is not something the test should fix, so the wait covers both conditions together, within the same 5000 ms. The flag and the dialog keep separate assertions after it, so a failure says which half went wrong.

I also check that `main` is not finishing. It is probably the activity handed to the service, and a dismissal that took the host screen with it would satisfy the other checks while leaving the child outside the app. The existing text checks and the check that the caller is told stay. The class comment should spell out the fuller behaviour. I leave out how many times the caller is told, since the comment promises nothing about that, and it still has to be checked against the service.

@@ -1,5 +1,6 @@
 package com.obvalia.junior.starcoin;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,7 +36,8 @@
 /**
  * The star coin dialog service (/junior_star_coin/my_starcoin/dialog/inner), as the home's star coin
  * card calls it: signed in from the start, the got-stars dialog shows over the main screen with its
- * title, text and take button; taking the stars closes it and tells the caller.
+ * title, text and take button; the caller hears nothing until the stars are taken; taking them
+ * closes the dialog, tells the caller and leaves the main screen open.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -83,8 +85,15 @@
         assertTrue(texts.toString(), texts.contains("For your homework"));
         assertTrue(texts.toString(), texts.contains("Take them"));
 
+        // showing the dialog alone tells the caller nothing: only taking the stars does
+        assertFalse("the caller was told before the stars were taken", closed[0]);
+
         content.findViewById(R.id.c).performClick();
-        host.waitUntil(5000, () -> closed[0]);
+        // the caller may be told just before or just after the dialog goes: wait for both
+        host.waitUntil(5000, () -> closed[0] && !dialog.isShowing());
         assertTrue(host.screen(), closed[0]);
+        assertFalse("the dialog still shows after the stars were taken", dialog.isShowing());
+        // only the dialog closes, not the main screen under it
+        assertFalse("the main screen closed with the dialog", main.isFinishing());
     }
 }
